Request errors often reach the UI wrapped, for example in a RuntimeException or in an RxJava CompositeException, and some connection failures arrive as a refused connection or a socket timeout rather than an unknown host. Today all of these fall through to the generic "request failed" text, even when the real cause is the network or the server. The error dialog also offers network settings after the server has replied with an HTTP error, which sends the user to the wrong fix. Error messages and the dialog's options should reflect the actual underlying failure.

Right now getErrorResId looks only at the throwable it is handed. It checks `throwable instanceof HttpException`, then `throwable instanceof UnknownHostException`, and anything else gets R.string.error_request_failed. That works only when the failure arrives bare. With RxJava, errors are often wrapped before they reach a subscriber. Two sources emitting errors together become a CompositeException, and code that rethrows from inside an operator usually wraps the original in a RuntimeException. In each of these cases the useful exception sits one or more levels down and the user sees the generic message.

The second gap is which failures count as network failures. UnknownHostException is only the DNS case. A device on a captive or dying connection more commonly produces ConnectException or NoRouteToHostException. On mobile data, a SocketTimeoutException usually means poor connectivity rather than a broken server. None of these match today. They all land on the generic text, although the network message and the network-settings button exist for exactly this situation.

The third gap is in showRequestError. It always adds the neutral "network settings" button, whatever the failure. When the failure is an HttpException, the server answered, so the connection works. Sending the user to Wi-Fi settings, and finishing the activity on the way, is misleading. The dialog's own message already says the server failed, and the action offered contradicts it.

I want all three fixed in a way that keeps the shape of getErrorResId. It remains the one place that classifies a failure, because both toast(Context, Throwable) and showRequestError go through it, and BaseInputFragment calls it directly to show an inline error. The order of precedence stays the same: server error first, then network, then generic. Each check now asks whether the throwable or anything inside it is of a given type, instead of whether the top-level object is. If a chain somehow holds both an HttpException and a network exception, the HttpException still wins, which matches the current order.

For the walk I write a private recursive helper that takes the throwable, a type and a depth. It returns false for null, true on a type match, and otherwise follows getCause. CompositeException needs special handling. Its getCause returns a synthetic chain built from the inner exceptions rather than a real cause, so following it would be odd and would build that chain the first time it is called. Instead I iterate getExceptions() directly and stop there. A cause chain can in principle loop, where a's cause is b and b's cause is a. Throwable.getCause already returns null for self-causation, but that does not catch longer loops, so the depth bound of 16 ends the walk safely. No real chain of wrappers comes close to that depth.

I keep the network types in one class array and loop over it, rather than chaining several instanceof-style checks inside the ternary. That keeps getErrorResId readable as a three-way decision, and adding another type later is a one-line change. I considered simply treating every IOException as a network error, but that is too broad. Retrofit and converter failures such as a malformed response body can also be IOExceptions, and those are not something network settings would fix. So I name the four types explicitly.

I also considered adding new message strings, such as a distinct timeout text. That would need new resources and translations. The three existing messages already cover the distinction the user can act on, and the class header describes the mapping as one of three strings. So I keep exactly those three and only make the mapping more accurate.

For showRequestError I compute the message id once and decide from it. If it is R.string.error_server_failed, only the Close button is shown. Otherwise the neutral network-settings button is added as before. I deliberately do not restrict the button to confirmed network errors. The generic case covers unknown failures where connectivity is still a plausible cause, and offering settings there is what happens today, so that behaviour stays. Only the case that clearly contradicts the button changes. The dialog remains non-cancelable, so with a single button the user must still press Close, which dismisses and finishes the activity. The javadoc said "both buttons", and that becomes false with one button, so I reword it to say every button ends by finishing the activity and explain when the settings button is left out. The builder now has to be held in a local so the neutral button can be added conditionally before show(). While restructuring it I also straighten the inconsistent indentation of the old chained listeners.

Some examples under the present and the new lines. A RuntimeException whose cause is an UnknownHostException currently gives R.string.error_request_failed, and afterwards gives R.string.error_network_unavailable. A bare ConnectException goes from R.string.error_request_failed to R.string.error_network_unavailable. A CompositeException holding an IllegalStateException and an HttpException currently maps to generic, and afterwards maps to R.string.error_server_failed. An HttpException passed to showRequestError today shows Close and Network settings, and afterwards shows only Close. A bare HttpException or UnknownHostException maps exactly as before, and null still yields R.string.error_request_failed because the helper returns false for null at every check.

Callers keep compiling with no changes. The signatures of getErrorResId, showRequestError and toast(Context, Throwable) are untouched, and the new members are private. What callers notice is better messages for wrapped or connection-level failures through DiscoverFragment's throwable toast and BaseInputFragment's inline error. SplashActivity's error dialog loses the settings button after an HTTP error. The call sites that pass a fixed string id are unaffected.

The new code needs imports for ConnectException, NoRouteToHostException and SocketTimeoutException from java.net, next to the existing UnknownHostException, and for CompositeException from io.reactivex.exceptions. RxJava is already in use here for Observable. The class header comment says the mapping yields one of three strings, which stays true. I extend it to mention that the mapping looks through wrapping causes and composite errors, and I rewrite the getErrorResId javadoc to list the network types and describe the deep lookup.

A test should pin down several cases. Bare HttpException, bare UnknownHostException and null must keep their current results. Each of ConnectException, NoRouteToHostException and SocketTimeoutException must map to the network message both bare and wrapped in a RuntimeException. A CompositeException containing an HttpException must map to the server message, even when a network exception sits earlier in the same composite, to fix the precedence. A hand-built cyclic cause chain with no matching type must return the generic message without overflowing the stack. For the dialog, an instrumented check should confirm that the neutral button is absent for an HttpException and present for an UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for short toasts, a request-error dialog, a blocking progress dialog and a yes/no
  * confirmation exposed as an Observable. getErrorResId maps a failure to one of three message
- * strings, and both the throwable toast and the error dialog use that mapping. Fragment overloads
- * forward to the Context ones through the fragment's activity.
+ * strings, looking through wrapping causes and RxJava composite errors, and both the throwable
+ * toast and the error dialog use that mapping. Fragment overloads forward to the Context ones
+ * through the fragment's activity.
  */
 package co.cytero.videoapp.ui.util;
 
@@ -20,12 +21,27 @@
 import co.cytero.videoapp.R;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class AlertHelper {
+
+    // Failures that mean the device could not reach the server at all.
+    private static final Class<?>[] NETWORK_ERRORS = {
+        UnknownHostException.class,
+        ConnectException.class,
+        NoRouteToHostException.class,
+        SocketTimeoutException.class
+    };
+
+    // Bounds the walk down a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void toast(Fragment fragment, int messageId) {
         // getActivity() is null while the fragment is detached, so call this only while it is
@@ -55,38 +71,73 @@
     }
 
     /**
-     * Back and outside touches do not cancel the dialog, so the user must pick a button, and both
-     * buttons end by finishing the activity.
+     * Back and outside touches do not cancel the dialog, so the user must pick a button, and every
+     * button ends by finishing the activity. The network settings button is left out when the
+     * server answered with an HTTP error, since a server reply means the connection works.
      */
     public static void showRequestError(final Activity activity, Throwable throwable) {
-        new AlertDialog.Builder(activity)
-                .setMessage(getErrorResId(throwable))
+        int messageId = getErrorResId(throwable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
                 .setCancelable(false)
                 .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    activity.finish();
-                } })
-                .setNeutralButton(R.string.btn_network_settings, new DialogInterface.OnClickListener() {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+        if (messageId != R.string.error_server_failed) {
+            builder.setNeutralButton(R.string.btn_network_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     activity.finish();
                 }
-            })
-            .show();
+            });
+        }
+        builder.show();
     }
 
     /**
-     * Checked in order: an HttpException gives the server message, an UnknownHostException gives
-     * the network message, and anything else, including null, gives the generic request-failed
-     * message.
+     * Checked in order: an HttpException gives the server message, a failure to reach the host
+     * (unknown host, refused or unroutable connection, socket timeout) gives the network message,
+     * and anything else, including null, gives the generic request-failed message. Each check looks
+     * at the throwable itself, down its cause chain and into the parts of an RxJava
+     * CompositeException, so a failure wrapped on its way to the caller maps as it would unwrapped.
      */
     public static int getErrorResId(Throwable throwable) {
-        return throwable instanceof HttpException ? R.string.error_server_failed
-            : throwable instanceof UnknownHostException ? R.string.error_network_unavailable
+        return hasCause(throwable, HttpException.class, 0) ? R.string.error_server_failed
+            : isNetworkError(throwable) ? R.string.error_network_unavailable
             : R.string.error_request_failed;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        for (Class<?> type : NETWORK_ERRORS) {
+            if (hasCause(throwable, type, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<?> type, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (type.isInstance(throwable)) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            // The parts are walked directly; the composite's own cause is a synthetic chain.
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                if (hasCause(part, type, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasCause(throwable.getCause(), type, depth + 1);
     }
 
     public static ProgressDialog showModalLoading(Context context) {
